When a user submits the photo of their identity card, `uploadFrontalPic` signals only that the upload has started and, later, how it ended. The uploader hands over progress values in between, but they are thrown away, so on a slow connection the screen cannot show whether anything is moving.

Let a caller optionally receive those values, exactly as the uploader supplies them, while the photo is uploading. They should arrive on the UI thread so that views can be updated directly, and none should be delivered once the upload has finished. Callers that do not ask for progress must see no difference.

`uploadFrontalPic` calls `callback.onStart()`, resolves the path, builds the object key and hands an `OssUploadCallback` to `uploadFile`. That adapter turns `onFailure` and `onSuccess` into `onFinish` followed by a result. Its third method, `onProgress(currentSize: Int)`, has an empty body, so the information already reaches this class and stops there. Nothing new has to be asked of the uploader; the values only need a way out.

The way out should not be `ResultCallback`. That contract is shared by all four requests of the flow, and only the photo upload has progress to report, so a new method there would concern every implementer for the sake of one call. An optional function as the last parameter of `uploadFrontalPic`, defaulting to null, keeps the feature where it belongs. `IdentityAuthPresenter` already calls `uploadFrontalPic` with the three existing arguments, and that call keeps compiling. `OssUploadCallback` is a public class, so its constructor also gets a defaulted second parameter instead of a required one.

The thread needs a decision. The signature of `onProgress` says nothing about which thread the uploader uses, and I would have to check `OssUploader` to know. The header comment says that OCR replies are moved onto the UI thread through the activity, and `uploadFrontalPic` already receives that activity, so I use `activity.runOnUiThread` for progress as well. If the uploader already reports on the UI thread, `runOnUiThread` runs the block immediately and nothing is lost. I leave `onFinish`, `onSuccess` and `onError` on whatever thread they use today, because moving them would change the order that existing callers get.

Posting progress while results are delivered directly creates an ordering problem. A value can be waiting in the UI queue when the upload ends, and it would then reach the caller after `onFinish`, probably touching a loading view that has just been dismissed. So a small `ProgressRelay` holds a `stopped` flag, and both `onFailure` and `onSuccess` set it before they call `callback.onFinish()`. The flag is checked inside the posted block and not before posting, since only the later check catches a value that is already queued. It is `@Volatile` because the thread that ends the upload may differ from the UI thread that reads it.

Suppose the uploader reports 40, then 100, and then succeeds. Today both numbers go into the empty `onProgress` body, and the caller gets `onStart`, `onFinish` and `onSuccess`. With a progress function supplied, 40 is delivered on the UI thread between `onStart` and `onFinish`. If 100 is still queued when `onSuccess` runs, it is dropped, and the caller goes straight to `onFinish`. If it has already run, the caller gets 100 first. A caller must therefore take `onFinish` as the end of the upload and not wait for a particular last number.

I pass `currentSize` through untouched. The name suggests an amount transferred, but it could also be a percentage, and converting it here would build a guess into the repository. Whoever draws a progress bar has to check the unit in `OssUploader` first, so the comment on the parameter says that the value is the uploader's own.

When no function is given, no relay is created, and the safe calls on `progress` in all three adapter methods do nothing. That leaves the sequence for existing callers as it is: `onFinish`, then `onError` with the message or "网络异常", or `onSuccess` with `picurl` set. The comment claiming that progress is not reported becomes false and has to be reworded, and the header comment should mention the new behaviour.

A test should drive `OssUploadCallback` directly with a relay whose activity queues its UI work. It should pin down that a value run before the end arrives unchanged, and that a value queued before `onSuccess` or `onFailure` but run afterwards is not delivered. A further case without a relay should call `onProgress` and confirm that the callback receives nothing from it.

@@ -5,7 +5,8 @@
  * and finish signals come from the subscriber hooks and doFinally. OCR and photo upload use
  * callback-based clients, so onStart is called directly and the adapter classes call onFinish
  * before delivering a result. OCR replies are moved onto the UI thread through the activity and
- * parsed with fastjson into IdentityEntity.
+ * parsed with fastjson into IdentityEntity. Photo upload can also pass the uploader's progress
+ * values to the caller on the UI thread until the upload ends.
  */
 package com.tsy.tsy.ui.auth
 
@@ -113,12 +114,15 @@
     /**
      * 4.上传图片到文件服务器
      *
-     * @param callback  回调
+     * @param callback    回调
+     * @param onProgress  上传进度回调，可选. Receives the uploader's own progress value, unconverted,
+     *                    on the UI thread, and is not called once the upload has ended.
      */
     fun uploadFrontalPic(
         activity: IdentityAuthActivity,
         picPath: String,
-        callback: ResultCallback<UploadResponse>
+        callback: ResultCallback<UploadResponse>,
+        onProgress: ((Int) -> Unit)? = null
     ) {
 
         callback.onStart()
@@ -127,7 +131,10 @@
         val path = PictureHelper.resolveContentPath(activity, picPath)
         val key = ObjectKeyUtils.buildObjectKey(path, 2)
         OssUploader.getInstance()
-            .uploadFile(key, false, path, OssUploadCallback(callback))
+            .uploadFile(
+                key, false, path,
+                OssUploadCallback(callback, onProgress?.let { ProgressRelay(activity, it) })
+            )
 
     }
 
@@ -259,9 +266,12 @@
     /**
      * 图片上传回调
      */
-    class OssUploadCallback(private val callback: ResultCallback<UploadResponse>) :
-        OssUploader.UploadCallback {
+    class OssUploadCallback(
+        private val callback: ResultCallback<UploadResponse>,
+        private val progress: ProgressRelay? = null
+    ) : OssUploader.UploadCallback {
         override fun onFailure(s: String?) {
+            progress?.stop()
             // As with OCR, onFinish precedes the result, and a null message falls back to a
             // default text.
             callback.onFinish()
@@ -269,6 +279,7 @@
         }
 
         override fun onSuccess(s: String?) {
+            progress?.stop()
             callback.onFinish()
             val result = UploadResponse()
             // The uploader's success string becomes picurl, which the presenter passes on as
@@ -278,9 +289,37 @@
         }
 
         /**
-         * Progress is not reported to the caller.
+         * Progress is reported only when the caller asked for it.
          */
-        override fun onProgress(currentSize: Int) {}
+        override fun onProgress(currentSize: Int) {
+            progress?.report(currentSize)
+        }
+    }
+
+    /**
+     * 图片上传进度回调
+     */
+    class ProgressRelay(
+        private val activity: IdentityAuthActivity,
+        private val onProgress: (Int) -> Unit
+    ) {
+
+        // Set by the thread that ends the upload, read on the UI thread.
+        @Volatile
+        private var stopped = false
+
+        fun report(currentSize: Int) {
+            activity.runOnUiThread {
+                // Checked here because the upload may end while this value is still queued.
+                if (!stopped) {
+                    onProgress(currentSize)
+                }
+            }
+        }
+
+        fun stop() {
+            stopped = true
+        }
     }
 
 }
